The mount preview always runs the same fixed 240-tick loop: idle, walk, then glide, run or idle again. There is no way to hold one animation on screen to look at it, and a mount that can both glide and run never shows its run, because gliding always wins that third slot. The stable and pass screens need a way to pin a chosen animation ("quieta", "anda", "corre" or "planea") and to release it again. If the shown mount lacks the pinned animation, the normal loop should play instead of a broken pose.

Today `tick` bumps `edad` and, when a type is chosen, picks the animation from `edad / 80 % 3`. Phase 1 gives "anda". Phase 2 gives "planea" if the type has it, otherwise "corre" if it has that, otherwise "quieta". Everything else gives "quieta". The name goes to `tickVitrina` on the `Montura` cached for the type. The choice is baked into one switch expression, and nothing outside can affect it. So a screen cannot say "just show me the run". A mount where `tipo.tiene("planea")` and `tipo.tiene("corre")` are both true never gets "corre" at all, because the planea test comes first in the ternary.

I want an optional pinned animation that the scene holds until it is cleared, next to the type set by `poner`. It needs a field, `fija`, that is null by default, plus a small package-private setter `fijar` in the same style as `poner`, and a getter so a screen can show which button is active. `tick` then becomes one choice: the pinned name if set and playable, otherwise the old cycle. I move that cycle unchanged into a private `ciclo()` at the end of the class, so the 240-tick rule and its comment stay together and `tick` stays short.

I considered fixing only the precedence problem by stretching the loop to four phases when a mount has both glide and run. That would change the timing of every mount that has both, and it still would not let anyone hold a pose. A pin covers both needs and leaves the automatic loop exactly as it is. With nothing pinned, both callers get what they get now: `PantallaEstablo` and `PantallaPase` only call `poner`, `tick` and `dibujar`, and `fija` stays null for them.

The tricky case is a pin the current mount cannot play. The pass screen calls `poner` on every tick, and the stable screen swaps types as the player browses. So a pin of "planea" can outlive the gliding mount it was set for. I check playability on every tick rather than once in `fijar`, through a private `puede`. "quieta" and "anda" are always allowed, since the cycle already sends them to every type without asking. Any other name goes through `tipo.tiene`, the same check the cycle uses for "planea" and "corre". If the check fails, the normal cycle runs. When the user switches back to a mount that has the animation, the pin takes effect again without being set twice. I deliberately do not clear the pin in `poner`, so a player can pin "anda" and flip through mounts to compare walks.

`tipo` is never null inside `puede`, because `tick` still returns right after `edad++` when no type is chosen. `edad` keeps counting while a pin is active, as the existing comment promises. Clearing the pin with `fijar(null)` therefore drops back into the loop at whatever phase the age has reached, not at the start. I leave it that way because it matches how the loop already behaves across type switches.

Two examples. At `edad` 170, 170 / 80 is 2 and 2 % 3 is 2. A mount with both glide and run shows "planea" today and still does with nothing pinned. With "corre" pinned it shows "corre". For a mount with neither, pinning "corre" fails `tiene`, so at the same age the cycle gives "quieta", as it would with no pin. At `edad` 90, phase 1 gives "anda" under both the old and new code when nothing is pinned.

`dibujar` needs no change. It draws whatever pose `tickVitrina` left on the mount, and the rider, scale and clipping do not depend on the animation name. I also add one line to the class banner so the header mentions that a pose can be pinned. The comment above the old switch moves with it into `ciclo`, so it still describes the code next to it.

A test should pin down that with no pin set, the sequence of names sent to `tickVitrina` over 240 ticks matches the old switch for types with glide only, run only, both, and neither. Pinning "corre" on a glide-and-run type should yield "corre" every tick. Pinning "planea" on a type without it should yield the cycle's names. Pinning "anda" should work for every type. After `fijar(null)` the cycle should resume at the phase given by the running age.

@@ -19,6 +19,7 @@
 //                                                                 //
 //   La montura elegida, animada, en un recuadro de la vitrina,    //
 //   con una copia del jugador sentada encima.                     //
+//   Y se puede fijar una animación para verla sola.              //
 //                                                                 //
 /////////////////////////////////////////////////////////////////////
 final class EscenaEstablo
@@ -46,8 +47,19 @@
 	private final Map<TipoMontura, RenderMontura> renders = new HashMap<>();
 	private TipoMontura tipo;
 	private int edad;
+	// animación fijada a mano; null deja correr el ciclo.
+	private String fija;
 	
 	void poner(TipoMontura t) { tipo = t; }
+	
+	/////////////////////////////////////////////////////////////////////
+	//   FIJAR UNA ANIMACIÓN
+	//   "quieta", "anda", "corre" o "planea"; null vuelve al ciclo.
+	//   Si la montura no la tiene, sigue el ciclo como siempre.
+	/////////////////////////////////////////////////////////////////////
+	void fijar(String anim) { fija = anim; }
+	
+	String fijada() { return fija; }
 	
 	/////////////////////////////////////////////////////////////////////
 	//   CUADRO POR CUADRO: se queda, anda, y a veces planea o corre.
@@ -57,14 +69,8 @@
 		// Age advances even with no mount chosen, so the cycle keeps its phase.
 		edad++;
 		if (tipo == null) return;
-		// A 240-tick cycle: 80 ticks idle, 80 walking, then 80 gliding, running or idle, depending
-		// on the mount.
-		final String anim = switch (edad / 80 % 3)
-		{
-			case 1 -> "anda";
-			case 2 -> tipo.tiene("planea") ? "planea" : (tipo.tiene("corre") ? "corre" : "quieta");
-			default -> "quieta";
-		};
+		// A pinned animation wins while the mount has it; otherwise the usual cycle runs.
+		final String anim = fija != null && puede(fija) ? fija : ciclo();
 		// One mount and one renderer per type, kept when switching types.
 		monturas.computeIfAbsent(tipo, Montura::new).tickVitrina(anim);
 	}
@@ -127,4 +133,26 @@
 		// se limpia la profundidad para lo que se pinte encima.
 		RenderSystem.clear(256, Minecraft.f_91002_);
 	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//   EL CICLO
+	//   lo que se ve cuando no hay nada fijado.
+	/////////////////////////////////////////////////////////////////////
+	private String ciclo()
+	{
+		// A 240-tick cycle: 80 ticks idle, 80 walking, then 80 gliding, running or idle, depending
+		// on the mount.
+		return switch (edad / 80 % 3)
+		{
+			case 1 -> "anda";
+			case 2 -> tipo.tiene("planea") ? "planea" : (tipo.tiene("corre") ? "corre" : "quieta");
+			default -> "quieta";
+		};
+	}
+	
+	// quieta y anda las tiene toda montura; lo demás, sólo si lo tiene el tipo.
+	private boolean puede(String anim)
+	{
+		return "quieta".equals(anim) || "anda".equals(anim) || tipo.tiene(anim);
+	}
 }
